The unheld touch and activity-result handlers for n repeat themselves and carry logic that can never matter. The touch handler spells out the same secondFrame call twice, differing only in a boolean. The country result parses a constant string to get its default ISD code, with a fallback that is never used. The captured-image result takes two checks to turn a missing list into an empty one. Please simplify these so that each decision is stated once, with results unchanged for every input, and keep the surrounding comments truthful.

The three spots share one weakness: each spends several statements on a single decision. In unheldOnDispatchTouch, the when on event?.action has a branch for ACTION_DOWN and a branch for ACTION_UP. Both cast target.binding to FrameCompositeBinding, fetch secondFrame and call requestDisallowInterceptTouchEvent, and only the argument differs. A reader has to compare two long lines to learn that, and anyone who changes the cast or the view has to do it twice.

I want the when to choose only the boolean, followed by a single call. ACTION_DOWN gives true, ACTION_UP gives false, and anything else returns from the function. The early return matters, because the present when has no else and therefore does nothing for a move, a cancel or a null event. Writing the argument as a plain comparison with ACTION_DOWN would be shorter, but a move would then pass false and re-enable interception in the middle of a gesture. The return also keeps target.binding unread for those events, as it is today. The cast of target to CrystalTopFragmentV2 stays ahead of the when, so a wrong target still fails even when the event is null.

In the country branch, num is "91".toIntOrNull(), and the default for country_isd_code is num ?: 91. The literal always parses, so num is always 91 and the right side of the elvis operator never runs. The comment above it even spends a sentence explaining this. Passing 91 directly as the default says the same thing, and that sentence can go. If an intent carries neither extra, the present lines give intExtra 1 and intExtra2 91, and the new lines give the same pair. If it carries 5 and 44, both versions read 5 and 44, because the default plays no part.

The image branch reads image_paths into a var, sets it to null if it is not an ArrayList<String>, and then replaces null with an empty list. The expression already has the static type of a nullable ArrayList of strings, and element types are not checked at run time, so the type check can only be true for null. Assigning null at that point changes nothing. The two ifs therefore amount to one null fallback, which an elvis operator expresses directly, and the variable can become a val.

For an OK result with no data intent, the present lines get null from the safe call, assign null again and end with an empty ArrayList. The new expression reaches an empty ArrayList in one step. For an extra holding two paths, both versions keep the very list that the intent returned, without copying it. An extra that is present but empty also stays as it is, so the following check that tracks PICTURE_NOT_TAKEN still sees an empty list in both the missing and the empty case. I keep ArrayList<String>() rather than emptyList(), because the parameter type of onMediaCaptured has to be checked and may well require an ArrayList.

Two comments become false along the way. The one in the image branch mentions a type check, so it should describe only the fallback. The header says that the lines stand here as they stood in n, which no longer holds once the bodies are simplified. It should say instead that the functions keep the behavior they had in n, while the notes in its parentheses remain.

I considered a shared helper for reading results, since both result branches start from result.data. They want different things from it, though: one reads two integers with defaults and the other reads a list with a fallback. A helper would add indirection without removing a real repetition, so I leave the structure of the branches alone.

The header also says that these functions stay outside the build, so the compiler will not catch a slip here and the new lines need a careful reading. If the functions are ever built, tests should pin down that down passes true, up passes false, and move, cancel and null make no call on secondFrame. They should also cover the defaults 1 and 91 for missing extras, and a non-null empty list when image_paths is absent.

@@ -4,9 +4,9 @@
 // need members the source does not hold (FrameCompositeBinding.secondFrame and a binding on
 // CrystalTopFragmentV2, LoginEvent3 and LoginViewModel's countryId/countryIsdCode/eventLiveData,
 // ImagePreviewBaseFragment.onMediaCaptured/pendingMediaRequest), so they stay outside the build. n does not
-// call these functions; the lines stand here as they stood in n (onDispatchTouch's first line changed to an
-// extension; TouchInterceptFrameLayout.TouchEventListener was dropped from n; onActivityResult's when now has
-// no else).
+// call these functions; they keep the behavior they had in n, with simplified bodies (onDispatchTouch's first
+// line changed to an extension; TouchInterceptFrameLayout.TouchEventListener was dropped from n;
+// onActivityResult's when now has no else).
 package androidx.camera.camera2.internal
 
 import android.view.MotionEvent
@@ -66,14 +66,12 @@
         target as CrystalTopFragmentV2
         // Down passes true and up passes false. Move, cancel and a null event leave the interception flag
         // as it is.
-        when (event?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                (target.binding as FrameCompositeBinding).secondFrame.requestDisallowInterceptTouchEvent(true)
-            }
-            MotionEvent.ACTION_UP -> {
-                (target.binding as FrameCompositeBinding).secondFrame.requestDisallowInterceptTouchEvent(false)
-            }
+        val disallowIntercept = when (event?.action) {
+            MotionEvent.ACTION_DOWN -> true
+            MotionEvent.ACTION_UP -> false
+            else -> return
         }
+        (target.binding as FrameCompositeBinding).secondFrame.requestDisallowInterceptTouchEvent(disallowIntercept)
     }
 
 /**
@@ -91,11 +89,9 @@
                     val intent = result.data
                     if (intent != null) {
                         val model = fragment.viewModel
-                        // Missing extras fall back to country id 1 and ISD code 91. The literal
-                        // "91" always parses, so the 91 after the elvis operator is never reached.
+                        // Missing extras fall back to country id 1 and ISD code 91.
                         val intExtra = intent.getIntExtra("country_id", 1)
-                        val num = "91".toIntOrNull()
-                        val intExtra2 = intent.getIntExtra("country_isd_code", num ?: 91)
+                        val intExtra2 = intent.getIntExtra("country_isd_code", 91)
                         model.countryId = intExtra
                         // The ISD code is stored as text with a leading plus. For example, an
                         // extra of 44 gives "+44", and with a country id of 5 the event carries
@@ -112,15 +108,10 @@
                 val fragment = target as ImagePreviewBaseFragment
                 if (result.resultCode == -1) {
                     // getStringArrayListExtra returns null when there is no data intent or no such
-                    // extra. The type check and the null fallback below both end in an empty list,
-                    // so onMediaCaptured always receives a non-null list.
-                    var stringArrayListExtra = result.data?.getStringArrayListExtra("image_paths")
-                    if (stringArrayListExtra !is ArrayList<String>) {
-                        stringArrayListExtra = null
-                    }
-                    if (stringArrayListExtra == null) {
-                        stringArrayListExtra = ArrayList<String>()
-                    }
+                    // extra. The fallback below turns that into an empty list, so onMediaCaptured
+                    // always receives a non-null list.
+                    val stringArrayListExtra =
+                        result.data?.getStringArrayListExtra("image_paths") ?: ArrayList<String>()
                     // An empty list is tracked as PICTURE_NOT_TAKEN, whether it came from a
                     // missing extra or from an empty one. onMediaCaptured is still called with it
                     // afterwards.
